The permission interface takes arrays of sids everywhere on the write side: role groups get role, org type and mutex group sids, and roles get power and mutex role sids. On the read side it can only resolve one sid at a time. A caller that wants to show or check the roles, powers or role groups behind such an array has to write its own loop, skip blanks and duplicates, and decide what an empty input means. We want the service to resolve a whole sid array into the matching role, power or role group objects. Existing implementations must keep compiling unchanged.

The interface is the contract for role groups, roles and powers. Its create and modify methods take plain string arrays: `createRoleGroup` and `modifyRoleGroup` take `roleSids`, `orgTypeSids` and `groupSids`, and `createRole` and `modifyRole` take `powerSids` and `roleSids`. Every one of these is documented as 非必填, so null and empty arrays are legal input. The lookups that turn a sid back into an object are `getRoleGroupInfoBySid`, `getRoleInfoBySid` and `getPowerInfoBySid`, and each accepts only a single `String`.

That mismatch shows up in any caller that wants to show, or check beforehand, what an array of sids refers to. Examples are a page that lists the roles picked for a new role group, or an action that wants to fail early on a stale power sid before calling `createRole`. Each caller has to loop over the array and call the single lookup for every element. Each also makes its own choice about null arrays, null or blank elements and duplicated sids. Those choices will drift between callers, and the service layer is the natural place to fix them once.

I want three array lookups, one for each kind of object that already has a by-sid getter. Org types are left out because the interface has no single-sid getter for `XOrgType`. It only offers `getOrgTypesByRoleGroupSid`, which works from the other direction.

The main constraint is that `AMService` in the am module implements this interface. If I add abstract methods, that class stops compiling until someone writes three new methods there, and any other implementation or test double does too. So the new methods are `default` methods, built entirely on the existing single-sid getters. Implementations inherit them for free and can still override them later, for example with a single query that loads all sids at once. The file already uses generics and `java.util` collections, and default methods keep it on the standard library with no new dependency.

A second option the code hints at is the pattern of `getRolesByRoleGroupSid` and `getPowersbyRoleSid`, where a `filter` flag decides whether logically deleted rows are included. I am not adding such a flag. The single-sid getters do not take one, and the doc on `getRoleInfoBySid` says a logically deleted role returns an exception. A default method built on those getters cannot honour a filter it has no way to pass down. Offering one would be a promise the inherited implementation cannot keep.

Errors follow the same reasoning. The batch methods call the single getter for each sid and let any `AMException` propagate unchanged. The result is all or nothing: either every requested sid resolves, or the caller gets the same exception it would get for the first bad sid on its own. This is what a caller wants when it is checking an array before passing it to `createRole` or `modifyRoleGroup`. Quietly dropping unknown sids would hide exactly the problem the caller is looking for.

For the input I settle on these rules. A null or empty array returns an empty array of the right component type, never null, which matches the 非必填 contract of the arrays these methods mirror. Null elements and elements that are blank after `trim()` are skipped, because no getter can resolve them and they are the usual leftovers from form binding. Duplicates are collapsed so each sid is looked up once. The order is that of first appearance, so the result lines up with what the caller passed in.

To get order-preserving de-duplication I collect the sids into a `LinkedHashSet`, then fill an `ArrayList` sized to that set, then call `toArray` with a typed array. That means importing `ArrayList` and `LinkedHashSet` next to the existing `List` and `Set` imports. I add the sid as it stands rather than trimmed. The trim only decides whether an element counts as blank, and I do not want to change a sid that some store might hold with surrounding spaces.

Here is one example. Take the array {"r1", null, "r1", " ", "r2"} passed to the role lookup. Today a caller that loops naively calls `getRoleInfoBySid` five times: twice with "r1", and once each with null, " " and "r2". Whatever the implementation does with null and " ", the caller gets back either an exception or a padded, duplicated result. With the new method, the distinct set is "r1" then "r2", so `getRoleInfoBySid` runs exactly twice and the result is an array of length 2 in that order. If "r2" is logically deleted, the call throws the same `AMException` that `getRoleInfoBySid("r2")` throws.

A second example: passing null or new String[0] returns a zero-length `XRoleInfo[]` without calling the getter at all. The power lookup does the same with a zero-length `XPowerInfo[]`, and the role group lookup with a zero-length `XRoleGroupInfo[]`.

Placement follows the existing layout. Each new method goes right after the single-sid getter it builds on, so the role group one sits under `getRoleGroupInfoBySid`, the role one under `getRoleInfoBySid` and the power one under `getPowerInfoBySid`. The javadoc is written in Chinese like the rest of the file, with `@param` and `@return` lines and the `throws AMException` clause in the same style. The class-level comment lists what the module offers (查看、修改、新赠、删除), and I extend it with a short line saying that sid arrays can be resolved in one call, since batch lookup is now part of the contract.

Nothing existing changes signature or behaviour. All current methods stay exactly as declared. The calls in the am and transfer modules to `exportRoleGroupsAndRoles`, `exportRolesAndPower` and `getRoleGroupInfoBySid` compile and behave as before. `AMService` keeps all its current methods and picks up the three new ones through inheritance. If the service is exposed through an interface-based proxy, a default method called on the proxy probably goes through the handler and runs against the target, whose inherited default calls the target's own getters. That still has to be checked wherever transactional or remoting proxies wrap this interface, but it should not change results.

A test should pin down each of the input rules. Null input and an empty array give a zero-length result and make no getter calls. Null and whitespace-only elements are skipped. A repeated sid is looked up once, and the result keeps first-appearance order. An `AMException` from the single getter for any one sid propagates from the batch call. A stub implementation that records the sids it was asked for, and throws for a chosen sid, covers all of these without a database.

An implementation that overrides any of these methods with a bulk query should get the same test with the same expectations. The contract is written in the javadoc, not left to whatever the default method happens to do.

@@ -7,6 +7,8 @@
 import com.zennoria.wf.core.model.am.wrapper.XRoleInfo;
 import com.zennoria.wf.core.model.po.wrapper.XOrgType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,7 +16,9 @@
  * 权限管理接口,详细说明参见服务实现类注释说明.<br>
  * 权限管理相关的服务方法接口定义.<br>
  * 该模块定义外部对组件负责人所管辖次级人员角色组权限查看、修改、新赠、删除<br>
- * 权限的具体操作接口。
+ * 权限的具体操作接口。<br>
+ * 另提供按sid数组批量获取角色组、角色、权限的方法,便于在创建或修改前<br>
+ * 校验、展示调用方传入的sid数组。
  *
  */
 public interface IAMService {
@@ -52,6 +56,30 @@
 	public XRoleGroupInfo getRoleGroupInfoBySid(String sid)throws AMException;
 
 	/**
+	 * 根据角色组sid数组批量获取角色组信息
+	 * 忽略null及空白sid,重复sid只查询一次,结果按sid首次出现的顺序排列;
+	 * 任一sid无法获取时抛出与{@link #getRoleGroupInfoBySid(String)}相同的异常
+	 * @param sids 角色组sid数组(可为null或空)
+	 * @return 角色组数组,无有效sid时返回空数组
+	 */
+	public default XRoleGroupInfo[] getRoleGroupInfosBySids(String[] sids)throws AMException {
+		if (sids == null || sids.length == 0) {
+			return new XRoleGroupInfo[0];
+		}
+		Set<String> distinctSids = new LinkedHashSet<String>();
+		for (String sid : sids) {
+			if (sid != null && sid.trim().length() > 0) {
+				distinctSids.add(sid);
+			}
+		}
+		List<XRoleGroupInfo> result = new ArrayList<XRoleGroupInfo>(distinctSids.size());
+		for (String sid : distinctSids) {
+			result.add(getRoleGroupInfoBySid(sid));
+		}
+		return result.toArray(new XRoleGroupInfo[result.size()]);
+	}
+
+	/**
 	 * 根据角色组sid获取角色列表
 	 * @param sid 角色组sid
 	 */
@@ -101,6 +129,30 @@
 	public XRoleInfo getRoleInfoBySid(String sid)throws AMException;
 
 	/**
+	 * 根据角色sid数组批量获取角色信息
+	 * 忽略null及空白sid,重复sid只查询一次,结果按sid首次出现的顺序排列;
+	 * 任一sid无法获取(含已被逻辑删除)时抛出与{@link #getRoleInfoBySid(String)}相同的异常
+	 * @param sids 角色sid数组(可为null或空)
+	 * @return 角色数组,无有效sid时返回空数组
+	 */
+	public default XRoleInfo[] getRoleInfosBySids(String[] sids)throws AMException {
+		if (sids == null || sids.length == 0) {
+			return new XRoleInfo[0];
+		}
+		Set<String> distinctSids = new LinkedHashSet<String>();
+		for (String sid : sids) {
+			if (sid != null && sid.trim().length() > 0) {
+				distinctSids.add(sid);
+			}
+		}
+		List<XRoleInfo> result = new ArrayList<XRoleInfo>(distinctSids.size());
+		for (String sid : distinctSids) {
+			result.add(getRoleInfoBySid(sid));
+		}
+		return result.toArray(new XRoleInfo[result.size()]);
+	}
+
+	/**
 	 * 获取所有角色
 	 * @param fiter 是否过滤逻辑删除的数据
 	 */
@@ -157,6 +209,30 @@
 	 * @param sid 权限sid
 	 */
 	public XPowerInfo getPowerInfoBySid(String sid)throws AMException;
+
+	/**
+	 * 根据权限sid数组批量获取权限对象
+	 * 忽略null及空白sid,重复sid只查询一次,结果按sid首次出现的顺序排列;
+	 * 任一sid无法获取时抛出与{@link #getPowerInfoBySid(String)}相同的异常
+	 * @param sids 权限sid数组(可为null或空)
+	 * @return 权限数组,无有效sid时返回空数组
+	 */
+	public default XPowerInfo[] getPowerInfosBySids(String[] sids)throws AMException {
+		if (sids == null || sids.length == 0) {
+			return new XPowerInfo[0];
+		}
+		Set<String> distinctSids = new LinkedHashSet<String>();
+		for (String sid : sids) {
+			if (sid != null && sid.trim().length() > 0) {
+				distinctSids.add(sid);
+			}
+		}
+		List<XPowerInfo> result = new ArrayList<XPowerInfo>(distinctSids.size());
+		for (String sid : distinctSids) {
+			result.add(getPowerInfoBySid(sid));
+		}
+		return result.toArray(new XPowerInfo[result.size()]);
+	}
 
 	/**
 	 * 获取所有权限
